The payment records screen always asks the server for every order type it knows. Screens that are about one kind of payment, such as a month card page, can only send the user to the full mixed history, where the relevant records are buried among parking fees and other orders. Callers should be able to open this screen with an "orderTypes" intent extra: a comma-separated list of the types to show. Only types the screen already supports should count. Without the extra, or when none of the listed types is recognised, the screen should behave exactly as it does today.

Today, requestPage passes the constant ORDER_TYPES straight into getArrearageOrders for every request. That constant is a fixed comma-separated list of eleven types. The first load from refresh goes through requestPage. So does a reload triggered by the broadcast receiver through reloadOrders, and so, probably, does the next-page load from the list's drag listener. All of them therefore ask for the same full set. Nothing the activity is opened with can narrow it, which is the gap.

The type list is already a request parameter that the server interprets. The narrowest fix is to decide, once per screen, which string goes into that parameter. Filtering the received OrderEntity list on the client would be the other option the code suggests, but it has real costs. It would need a type accessor on OrderEntity that this class does not use today. Worse, it would break paging: a page of 15 records could shrink to two, or to none, and the next-page link would still advance. The list could look empty while more matching records exist further on.

My plan has four parts. I add a public constant for the extra's key, so callers do not repeat the literal. I add a public field holding the type string for this screen, initialised to ORDER_TYPES. In onCreate I assign it just before the first refresh(), so the initial load already uses it. requestPage then reads activity.orderTypes instead of the constant. The doc comment on ORDER_TYPES says it is sent with every page request, which will no longer be strictly true, so I reword it to describe it as the full supported set and the default.

The extra comes from other screens, so I do not pass it through verbatim. A small static helper splits the requested string on commas and trims each piece. It then walks ORDER_TYPES in its own order and keeps each supported type that was asked for. This has several useful effects: duplicates collapse, whitespace is tolerated, unknown names are dropped, and the result is always in one stable order. If the extra is missing, blank, or holds nothing recognised, the helper returns ORDER_TYPES. A typo therefore never produces a request with an empty type list, which the server might treat as "everything" or as "nothing". The fallback keeps that case identical to today.

Two examples. With no extra, today's request sends the full eleven-type string, and after the change the helper returns ORDER_TYPES, so the request is the same. With the extra "card_order, parking_fee,card_order", today the extra is ignored and all eleven types are requested. After the change, the type parameter is "parking_fee,card_order": ORDER_TYPES order, card_order once, spaces gone. An extra of "month_pass" is unknown, so it falls back to the full string.

The value is computed once in onCreate and stored on the activity. The broadcast reload and later pages, which all pass through requestPage, therefore keep asking for the same subset for the life of the screen. The next-page link probably carries its own query. requestPage still sends the types alongside the url exactly as it does for the full list now, so both stay consistent. The page size "15", the "all" argument, and the order of the subscribe callbacks are unchanged.

Nothing under bindOrders, refreshAdapter or the empty view needs to change. Rows are built from whatever records arrive, and an empty result still shows the existing "no records" text. The public names that listeners and tests use (binding, loading, orders, nextLink and the static accessors) keep their meaning. ORDER_TYPES stays public and keeps its value, so any external reference to it still compiles.

A test should pin down several cases. The helper should return ORDER_TYPES for null, for "", and for an all-unknown string. It should reorder and deduplicate a mixed request as in the example above. An activity test should start the screen with the extra set to a single type and check that the request uses that type. Another should start it without the extra and check that the existing assertions on orders, nextLink and the empty view still hold.

@@ -61,11 +61,16 @@
 public class ParkingFeeOrderListActivity extends BaseActivity {
 
     /**
-     * Comma-separated order types sent with every page request; a type missing from this string
-     * does not appear in the list.
+     * Comma-separated order types this screen supports, sent with page requests unless the opening
+     * intent narrows them; a type missing from this string does not appear in the list.
      */
     public static final String ORDER_TYPES = "parking_fee,merge_arrearage_order,deduct_order,card_order,service_order,"
             + "reservation_order,inside_card_order,parking_card_order,prepay_order,offline_order,arrearage_order";
+
+    /**
+     * Intent extra: comma-separated order types to show; only types in ORDER_TYPES are kept.
+     */
+    public static final String EXTRA_ORDER_TYPES = "orderTypes";
 
     /**
      * Set in onCreate by the data-binding call; null before that.
@@ -97,6 +102,11 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     public ParkingFeeOrderBroadcastReceiver receiver;
+    /**
+     * Order types sent with each page request: ORDER_TYPES, or the subset asked for by the opening
+     * intent. Set in onCreate before the first load.
+     */
+    public String orderTypes = ORDER_TYPES;
 
     public static PaymentRecordBinding getBinding(ParkingFeeOrderListActivity activity) {
         return activity.binding;
@@ -166,6 +176,8 @@
         receiver = new ParkingFeeOrderBroadcastReceiver(this);
         // Broadcasts with identityAction reach the receiver while the activity lives.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadcastActions.identityAction));
+        // The types to list are fixed for this screen before any page is asked for.
+        orderTypes = filterOrderTypes(getIntent().getStringExtra(EXTRA_ORDER_TYPES));
         // First load, made after every listener is in place.
         refresh();
     }
@@ -193,10 +205,34 @@
         requestPage(activity, url);
     }
 
+    /**
+     * The supported types named in requested, in ORDER_TYPES order and each once; ORDER_TYPES when
+     * requested is missing, blank or names no supported type.
+     */
+    public static String filterOrderTypes(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return ORDER_TYPES;
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String type : requested.split(",")) {
+            wanted.add(type.trim());
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String type : ORDER_TYPES.split(",")) {
+            if (wanted.contains(type)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(type);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : ORDER_TYPES;
+    }
+
     /** The page at url (the next-page link), or the first page when url is empty. */
     public static void requestPage(ParkingFeeOrderListActivity activity, String url) {
         // The query runs on an io thread; the result and error are delivered on the main thread.
-        new ArrearageRepository().getArrearageOrders("15", ORDER_TYPES, null, null, url, 0, "all")
+        new ArrearageRepository().getArrearageOrders("15", activity.orderTypes, null, null, url, 0, "all")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderListResultConsumer(activity), new OrderListErrorConsumer(activity));
